Callers that keep these timestamps as whole numbers currently take the public doubles and cast each one to long at the point of use. Several persistence and subscription paths do this, and each of them has to know and repeat the same conversion. The fragment should offer each of its four timestamps directly as a long. The result must be exactly what those casts produce today, so existing call sites can switch over without any change in stored values. The fields' documentation should point readers to the whole-number form.

The class holds a `__typename` string and four primitive doubles: `createdAt`, `createdAtTree`, `updatedAt` and `updatedAtTree`. The mapper fills them straight from `readDouble`. All five entries in `FIELDS` are required, so once an instance exists every timestamp holds a real double. The class has no opinion on how that double should be used, and the rest of the program almost never uses it as a double.

What I know of the callers is consistent. The repository code calls `chapter.setUpdatedAt((long) timestampsFragment.updatedAt)` and `action.setCreatedAt((long) timestampsFragment.createdAt)`. The sync transaction casts `createdAt`, `createdAtTree` and `updatedAtTree` the same way. The subscription factory casts inside ternaries. Every reader wants a long, and every reader writes the cast itself. That is the gap: the fragment owns these values but does not offer them in the form nearly everyone needs. The knowledge of "how a timestamp becomes a long" is therefore spread across many sites instead of living next to the data.

I want four instance methods, `createdAtAsLong()`, `createdAtTreeAsLong()`, `updatedAtAsLong()` and `updatedAtTreeAsLong()`. Each returns the matching field converted to long. They go in one block right after the constructor, in the same order as the fields and as `FIELDS`. Each field also gets a short Javadoc pointing at its accessor, and the header comment gets a sentence describing the new accessors and their exact semantics.

The central decision is which conversion to use. I could round with `Math.round`, which is arguably nicer for a value with a fractional part. But that would make the accessors disagree with every existing call site for any value whose fraction is at least one half. A caller who migrates from `(long) f.updatedAt` to the accessor would then silently store a different number. Because the stored values feed comparisons such as "has this changed since", an off-by-one shift in what is saved could cause spurious resyncs or missed updates. So the accessors must do exactly what the callers do now: a plain `(long)` narrowing cast. That truncates toward zero, maps NaN to 0, and saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE` for values outside the long range. Those are the language's own rules for narrowing a double. By writing the cast literally, I inherit them without reimplementing anything.

I also considered one static helper, something like a private `toLong(double)`, called from all four accessors. It would not earn its place. Its whole body would be the cast, and the reader would have to jump to it to learn what each accessor does. Writing `(long) this.createdAt` inline in each accessor keeps every method self-explanatory and mirrors the expression callers already use. That makes the equivalence obvious at a glance.

A second option is a single method that takes a field name or index and returns the long. That would fit the `FIELDS` array, but it gives up compile-time safety and adds a failure mode for a bad index. It is worse than four named methods for a fixed set of four values. Named accessors also read naturally at call sites: `engagement.setCreatedAt(timestampsFragment.createdAtAsLong())` is plainer than a cast wrapped around a field read.

Naming needs a word. I avoid suffixes that claim a unit, such as "Millis" or "Seconds". Callers probably treat these as epoch milliseconds, given setters like `setCreatedAt` taking a long. But nothing in this class states a unit, and putting one in a method name would assert something I cannot back up here. "AsLong" says exactly what the method does and nothing more.

The public fields stay exactly as they are. `StringFieldsInputMarshaller` writes values through `FIELDS[2]`, `FIELDS[3]` and `FIELDS[4]`. Other fragments compare and hash this one through `equals` and `hashCode`. All the existing casts keep compiling. None of that is touched: `FIELDS`, the constructor, `equals`, `hashCode`, `toString` and the mapper keep their lines. The accessors are pure additions. They read final fields, so they need no caching and no synchronisation. Unlike `toString` and `hashCode`, they are cheap enough to compute on every call.

Some concrete values show that nothing shifts. Take `updatedAt` = 1500000000000.9. Today `(long) timestampsFragment.updatedAt` yields 1500000000000. `updatedAtAsLong()` yields 1500000000000 as well, whereas `Math.round` would have given 1500000000001.

A negative value also behaves the same. With `createdAtTree` = -2.7, the cast gives -2 and the accessor gives -2, because truncation goes toward zero rather than down.

Edge cases do not come from absent data. The mapper already throws on null when unboxing `readDouble` into a primitive, and the constructor accepts only primitives, so every accessor always has a value to convert. The unusual inputs are non-finite doubles. NaN becomes 0 under both the old cast and the new accessor. Positive infinity and 1e20 both become `Long.MAX_VALUE`, and negative infinity becomes `Long.MIN_VALUE`. I note this in the header so nobody later "improves" an accessor with rounding or range checks and breaks its equivalence with the existing casts.

On documentation: the header comment currently describes the record, its equality and its caching. I add one sentence saying the long accessors truncate toward zero exactly as a cast does. Each of the four field declarations gets a one-line Javadoc that points to its accessor, which is where someone reaching for the field will look. The existing comments about required entries, bit-pattern equality, the hash folding example and the mapper's unboxing stay true, so they need no change.

Nothing else in the class has to change, and no caller is forced to migrate. Moving the repository, sync and subscription code onto the accessors can happen separately, and each such change is behaviour-neutral by construction.

A test should pin the equivalence directly. Build fragments whose four timestamps are 1500000000000.9, -2.7, Double.NaN and Double.POSITIVE_INFINITY, and assert that each accessor equals the literal `(long)` cast of its field. It should also check that each accessor reads its own field and not a neighbour's. Giving the four timestamps distinct values such as 1.0, 2.0, 3.0 and 4.0 and expecting 1, 2, 3 and 4 from the respective accessors catches any copy-paste slip among the four near-identical methods.

@@ -2,7 +2,9 @@
  * Immutable record of __typename plus four required timestamp doubles, built from a GraphQL
  * response by TimestampsFragmentMapper, which reads FIELDS in index order. Equality and hashing
  * both treat the doubles by their bit patterns, which keeps the two consistent with each other.
- * hashCode and toString are cached after the first call.
+ * hashCode and toString are cached after the first call. Each timestamp also has an AsLong
+ * accessor that returns exactly what a (long) cast of the field gives: truncated toward zero,
+ * NaN as 0, and values beyond the long range clamped to Long.MIN_VALUE or Long.MAX_VALUE.
  */
 package app.fragments;
 
@@ -27,12 +29,24 @@
 
   public final String typename;
 
+  /**
+   * See {@link #createdAtAsLong()} for this value as a {@code long}.
+   */
   public final double createdAt;
 
+  /**
+   * See {@link #createdAtTreeAsLong()} for this value as a {@code long}.
+   */
   public final double createdAtTree;
 
+  /**
+   * See {@link #updatedAtAsLong()} for this value as a {@code long}.
+   */
   public final double updatedAt;
 
+  /**
+   * See {@link #updatedAtTreeAsLong()} for this value as a {@code long}.
+   */
   public final double updatedAtTree;
 
   public transient volatile String cachedToString;
@@ -49,6 +63,34 @@
     this.createdAtTree = createdAtTree;
     this.updatedAt = updatedAt;
     this.updatedAtTree = updatedAtTree;
+  }
+
+  /**
+   * Returns {@link #createdAt} as a {@code long}, identical to {@code (long) createdAt}.
+   */
+  public long createdAtAsLong() {
+    return (long) this.createdAt;
+  }
+
+  /**
+   * Returns {@link #createdAtTree} as a {@code long}, identical to {@code (long) createdAtTree}.
+   */
+  public long createdAtTreeAsLong() {
+    return (long) this.createdAtTree;
+  }
+
+  /**
+   * Returns {@link #updatedAt} as a {@code long}, identical to {@code (long) updatedAt}.
+   */
+  public long updatedAtAsLong() {
+    return (long) this.updatedAt;
+  }
+
+  /**
+   * Returns {@link #updatedAtTree} as a {@code long}, identical to {@code (long) updatedAtTree}.
+   */
+  public long updatedAtTreeAsLong() {
+    return (long) this.updatedAtTree;
   }
 
   @Override
